The crash summary that the agent writes in debug mode is all-or-nothing. A Java crash trace with no newline, a native trace shorter than the fixed offsets used to parse it, or a machine-statistics object with any key missing or holding a non-numeric value makes the whole banner vanish without a trace. Failing to read the stored uuidInfo does the same. The banner should always be written. The parts that can be recovered should print as they do now, and unavailable statistics should show as N/A, so developers still see the crash while debugging.

Today logCrashDetails does all of its work inside a single try block whose catch swallows every exception. Each parsing step in that block is strict, so any irregular input stops the whole method. This happens before the first Log.e call, or, for the statistics, also before any line is logged. The method exists to show a developer what went wrong, so losing the entire summary over one odd detail defeats it.

For a Java crash (type 10, category 0) the code takes stackTrace.indexOf("\n") and calls substring(0, index). A one-line trace such as "java.lang.NullPointerException" gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The developer then gets nothing, even though the single line is exactly the reason that should be printed. A null stackTrace throws a NullPointerException at the same spot.

The native branch is more fragile. It drops 15 characters, splits at the next newline, drops 7 more, and splits again. A trace shorter than 15 characters, or one without the expected second newline, throws at one of those substring calls. The same branch reads uuidInfo through AgentConfig.appContext.getSharedPreferences, and any failure there also aborts the banner, although the UUID line is optional and printed only when non-empty.

The statistics are read with getJSONArray(key).getString(0) and then parsed. A missing "assd" key throws JSONException, and a value like "unknown" throws NumberFormatException. In both cases this happens before the first Log.e, so nothing is logged, even when the crash itself parsed fine.

I want each of these steps to fail locally instead of globally. For the trace, I will add a small helper that splits at the first newline. It returns the text before the newline and the rest with its leading newline kept, which matches today's substring(0, index) and substring(index). When there is no newline, the whole trace becomes the first part and the rest is empty. A null trace counts as empty. A second helper drops up to a given number of leading characters and returns an empty string when the trace is not longer than that count. With exactly count characters, substring(count) already returns "", so that case keeps its present result.

With those two helpers the native parsing keeps its shape: drop 15, split, drop 7 from the remainder, split again, and join the two location lines with "\n". For well-formed traces the result is identical. The first remainder starts with the newline, and the 7 dropped characters include it, exactly as now. For short traces the location simply ends up with whatever lines exist. Because the Java and native branches share one inner switch scope, the variable index declared in case 0 is currently reused by case 1. Both branches are rewritten together, so I give each its own array variable, javaParts and ndkParts, to avoid a duplicate declaration.

I considered wrapping each existing substring call in its own try/catch and leaving the rest as is. That would scatter catch blocks through the switch and still leave the crash location empty whenever the first newline is missing, even though the text is available. Splitting tolerantly keeps the recoverable text, which is more useful, and it keeps the switch readable.

For the statistics I will replace the six long and float locals with strings produced by two helpers. readMegabytes takes the first array element, parses it as a long, divides by 1048576 and returns String.valueOf of the result. readPercent parses a float, multiplies by 100 and returns String.valueOf of the float. Both share a lookup that uses optJSONArray and optString(0, null) and returns null for a null object, a missing key, an empty array or a non-string-convertible element. Either helper then falls back to "N/A".

Concatenating String.valueOf(long) and String.valueOf(float) gives exactly the text that concatenating the long and the float gives today, so valid input prints the same banner. For example, "2147483648" still prints 2048 and "0.25" still prints 25.0. Using optString rather than getString is safe. Both convert a number element to its string form, and the opt variant returns the fallback instead of throwing where getString would throw. This needs an import of org.json.JSONArray for the local array in the lookup helper.

The uuidInfo read moves into its own helper with a local catch that returns "". The existing !TextUtils.isEmpty(logInfo) check then skips the UUID line, exactly as it does when nothing is stored.

As an example, take a Java crash whose trace is "java.lang.NullPointerException" with no newline, and machineinfo {"tssd":["2147483648"],"assd":["1073741824"],"tsd":["0"],"asd":["0"],"cpu":["0.25"],"mem":["524288000"]}. Under the present lines the substring call throws and nothing is logged. Under the new lines the reason reads "java.lang.NullPointerException", the stacktrace section is empty, and the device block shows Total Disk Space 2048 MB, Free 1024 MB, SD 0 and 0, CPU 25.0 % and Memory 500 MB.

As a second example, take a normal two-line Java trace with machineinfo missing "assd". Today getJSONArray("assd") throws and nothing is logged. After the change the banner prints in full with "Free Disk Space: N/A MB", and every other value is as before.

Edge cases worth pinning down in tests: a trace of exactly 15 characters in the native branch, which should give empty location lines and an empty trace; a native trace with only one newline after the offset; a null machineinfo, which should print N/A for all six values; a JSON null element, which converts to the string "null", fails to parse and prints N/A; and a well-formed Java and native trace, whose banner must match today's output character for character. Exceptions from elsewhere, such as a null deviceInfo, are outside this work. The outer catch still swallows them, and the class comment should say so honestly.

The class header comment and the Javadoc on logCrashDetails both describe the old all-or-nothing behaviour, and the inline comments in the crash branches describe substring throwing. All of those become false and need rewording. The comment above the statistics also claims that a missing key throws before any log line is written, which will no longer be true. Callers see no signature change. ReportBuilder keeps passing the same arguments, and logInfo and logDebug are untouched.

@@ -3,8 +3,10 @@
  * holds the report kind, the reason, the trimmed stack trace, device details and machine
  * statistics. The type and category pick the label and, for crashes, how the first lines of the
  * stack trace are split off to serve as the reason. Machine statistics come from a JSON object
- * whose keys each hold a one-element array of numeric strings. Any exception stops the output
- * silently, so only part of the banner may reach the log.
+ * whose keys each hold a one-element array of numeric strings. A short or oddly shaped trace, an
+ * unreadable uuidInfo and missing or malformed statistics no longer stop the output: the affected
+ * parts print empty or as N/A. Any other exception still stops the output silently, so only part
+ * of the banner may reach the log.
  */
 package com.testin.agent.e;
 
@@ -18,6 +20,7 @@
 import com.testin.agent.data.DeviceInfo;
 import com.testin.agent.util.DeviceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CrashLogger
@@ -26,7 +29,8 @@
 	/**
 	 * Type 10 is handled as a crash and type 11 as a handled exception, and any other type blanks
 	 * the message. ReportBuilder.createReport calls this when debug mode is on, passing
-	 * machineinfo built by buildSystemInfo.
+	 * machineinfo built by buildSystemInfo. Traces are parsed as far as they go and statistics
+	 * that cannot be read print as N/A, so irregular input still yields the full banner.
 	 */
 	public static void logCrashDetails(Context context, int category, int type, String message, String stackTrace, DeviceInfo deviceInfo,
 			JSONObject machineinfo)
@@ -45,31 +49,29 @@
 				case 0:
 					errorTypeString = "Java crash";
 					// The first line of a Java trace becomes the crash location, and the rest
-					// keeps its leading newline. If the trace has no newline, indexOf returns -1,
-					// substring throws, and the outer catch ends the method.
-					int index = stackTrace.indexOf("\n");
-					crashLocation = stackTrace.substring(0, index);
-					stackTrace = stackTrace.substring(index, stackTrace.length());
+					// keeps its leading newline. A trace without a newline is taken whole as the
+					// location and leaves an empty stack trace, so the banner is still written.
+					String[] javaParts = splitFirstLine(stackTrace);
+					crashLocation = javaParts[0];
+					stackTrace = javaParts[1];
 					break;
 				case 1:
 					errorTypeString = "NDK crash";
 					// Native traces are parsed by fixed offsets. The first 15 characters are
 					// dropped and the next line becomes the location. Then 7 more characters are
 					// dropped and the following line is appended, so the location spans two lines.
-					index = 15;
-					stackTrace = stackTrace.substring(index, stackTrace.length());
-					int sublen = stackTrace.indexOf("\n");
-					crashLocation = stackTrace.substring(0, sublen);
-					stackTrace = stackTrace.substring(sublen, stackTrace.length());
-					index = 7;
-					stackTrace = stackTrace.substring(index, stackTrace.length());
-					sublen = stackTrace.indexOf("\n");
-					crashLocation += ("\n" + stackTrace.substring(0, sublen));
-					stackTrace = stackTrace.substring(sublen, stackTrace.length());
+					// A trace that is too short or lacks a newline yields whatever lines exist,
+					// with empty parts where the offsets run past its end.
+					stackTrace = dropLeading(stackTrace, 15);
+					String[] ndkParts = splitFirstLine(stackTrace);
+					crashLocation = ndkParts[0];
+					stackTrace = dropLeading(ndkParts[1], 7);
+					ndkParts = splitFirstLine(stackTrace);
+					crashLocation += ("\n" + ndkParts[0]);
+					stackTrace = ndkParts[1];
 					// Only native crashes read a stored uuidInfo string, which is printed as an
-					// extra line near the end when it is non-empty.
-					SharedPreferences prefs = AgentConfig.appContext.getSharedPreferences("TestinCrash", Context.MODE_PRIVATE);
-					logInfo = prefs.getString("uuidInfo", "");
+					// extra line near the end when it is non-empty. A failed read leaves it empty.
+					logInfo = readUuidInfo();
 					break;
 				}
 				// For crashes, the printed reason is the extracted location, which replaces the
@@ -104,23 +106,17 @@
 			String OS = Build.VERSION.RELEASE;
 			String version_name = deviceInfo.getAppVersion();
 			String activity_info = DeviceUtils.getCurrentActivity(context);
-			long total_disk_space = 0;
-			long a_disk_space = 0;
-			long total_sd_card_space = 0;
-			long a_sd_card_space = 0;
-			float cpu_usage = 0;
-			long memory_usage = 0;
 
 			// Each statistic is the first array element, parsed and divided by 1048576 to print
 			// bytes as whole megabytes, so 2147483648 becomes 2048. CPU is multiplied by 100, so
-			// 0.25 prints as 25.0 %. A missing key or a non-numeric string throws here, before any
-			// log line is written.
-			total_disk_space = Long.parseLong(machineinfo.getJSONArray("tssd").getString(0)) / 1048576;
-			a_disk_space = Long.parseLong(machineinfo.getJSONArray("assd").getString(0)) / 1048576;
-			total_sd_card_space = Long.parseLong(machineinfo.getJSONArray("tsd").getString(0)) / 1048576;
-			a_sd_card_space = Long.parseLong(machineinfo.getJSONArray("asd").getString(0)) / 1048576;
-			cpu_usage = Float.parseFloat(machineinfo.getJSONArray("cpu").getString(0)) * 100;
-			memory_usage = Long.parseLong(machineinfo.getJSONArray("mem").getString(0)) / 1048576;
+			// 0.25 prints as 25.0 %. A missing key or a non-numeric string prints as N/A and the
+			// rest of the banner is still written.
+			String total_disk_space = readMegabytes(machineinfo, "tssd");
+			String a_disk_space = readMegabytes(machineinfo, "assd");
+			String total_sd_card_space = readMegabytes(machineinfo, "tsd");
+			String a_sd_card_space = readMegabytes(machineinfo, "asd");
+			String cpu_usage = readPercent(machineinfo, "cpu");
+			String memory_usage = readMegabytes(machineinfo, "mem");
 			
 			Log.e("TestinAgent", "****************************************\n");
 			Log.e("TestinAgent", "A " + errorTypeString + " caught by TestinAgent, pkg=" + package_name + " \n");
@@ -146,6 +142,89 @@
 
 	}
 
+	/**
+	 * Splits a trace at its first newline. The first element is the text before the newline and
+	 * the second is the rest, which keeps its leading newline. A trace without a newline becomes
+	 * the first element in full with an empty rest, and a null trace counts as empty.
+	 */
+	private static String[] splitFirstLine(String trace)
+	{
+		if (trace == null)
+		{
+			return new String[] { "", "" };
+		}
+		int index = trace.indexOf("\n");
+		if (index < 0)
+		{
+			return new String[] { trace, "" };
+		}
+		return new String[] { trace.substring(0, index), trace.substring(index) };
+	}
+
+	/**
+	 * Drops up to count leading characters, so a trace not longer than count becomes empty
+	 * instead of throwing.
+	 */
+	private static String dropLeading(String trace, int count)
+	{
+		if (trace == null || trace.length() <= count)
+		{
+			return "";
+		}
+		return trace.substring(count);
+	}
+
+	private static String readUuidInfo()
+	{
+		try
+		{
+			SharedPreferences prefs = AgentConfig.appContext.getSharedPreferences("TestinCrash", Context.MODE_PRIVATE);
+			return prefs.getString("uuidInfo", "");
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the first element of the array under key as a string, or null when the object, the
+	 * key or the element is missing.
+	 */
+	private static String readFirstValue(JSONObject machineinfo, String key)
+	{
+		if (machineinfo == null)
+		{
+			return null;
+		}
+		JSONArray values = machineinfo.optJSONArray(key);
+		if (values == null || values.length() == 0)
+		{
+			return null;
+		}
+		return values.optString(0, null);
+	}
+
+	private static String readMegabytes(JSONObject machineinfo, String key)
+	{
+		String raw = readFirstValue(machineinfo, key);
+		try
+		{
+			return raw == null ? "N/A" : String.valueOf(Long.parseLong(raw) / 1048576);
+		} catch (NumberFormatException ex) {
+			return "N/A";
+		}
+	}
+
+	private static String readPercent(JSONObject machineinfo, String key)
+	{
+		String raw = readFirstValue(machineinfo, key);
+		try
+		{
+			return raw == null ? "N/A" : String.valueOf(Float.parseFloat(raw) * 100);
+		} catch (NumberFormatException ex) {
+			return "N/A";
+		}
+	}
+
 	public static void logInfo(String message)
 	{
 		Log.i("TestinAgent", message);
